The image viewer's overlay only works well the first time it is shown. When it leaves the window its banner is destroyed but stays in the ad container. If the same overlay is attached again, it shows a dead ad view and nothing is reloaded. Swapping the ad container only changes the stored reference, so the banner stays in the old container. The overlay should keep a working banner for as long as it is on screen, across detach and reattach. Its banner should also follow the container that callers give it.

Today the constructor inflates the layout, finds `adContainer`, builds one `AdView` from the overlay's context with `AdSize.BANNER_HEIGHT_50`, adds it to the container, registers the test device and calls `loadAd()`. Only after that does it attach a `LoggingAdListener`. `onDetachedFromWindow` calls `mBannerAdView.destroy()` and does nothing else. `setAdContainer` replaces the field and nothing more, and its comment says so.

The weakness is that the lifetime of the banner and the lifetime of the view are tied only in one direction. Android does not promise that a view which was detached is finished with. A pager, a dialog that is dismissed and shown again, or a parent that removes and re-adds children will call `onDetachedFromWindow` and later `onAttachedToWindow` on the same instance. After the first detach, `mBannerAdView` points to a destroyed ad view that is still a child of `adContainer`. On reattach nothing creates a replacement and nothing calls `loadAd()` again. The overlay comes back with a dead slot where the banner used to be.

Take one overlay through attach, detach and attach. Under the present lines the second attach leaves `adContainer` holding the same `AdView` instance that `destroy()` was already called on, and that instance has had exactly one `loadAd()` call, made in the constructor. Under the new lines the detach removes that instance from its parent, destroys it and marks the banner as destroyed. The second attach sees the mark and builds a new `AdView` with the same placement and size. It sets the listener on the new view, adds it to `adContainer`, calls `loadAd()` and clears the mark. After the second attach, `mBannerAdView` is a different object from the one before, and it is the child of `adContainer`.

The container swap has its own problem. A caller who calls `setAdContainer(other)` today gets `getAdContainer()` returning `other`, while the banner keeps sitting in the container found by `R.id.overlay_baner_ads`. The comment on the setter admits this, but it is a trap. Anyone moving the ad slot expects the ad to move with it. With the new lines, a live banner is taken out of whatever parent it has and added to the new container. If the banner has already been destroyed it is left alone, and the replacement created on the next attach goes straight into the new container, because creation always uses the current `adContainer`.

I want one place that creates a banner and one place that releases it, so the constructor, the attach path and the detach path cannot drift apart. A small `createBanner` builds the `AdView` and sets the listener. `installBanner` puts it into the container, loads it and clears the destroyed mark. `releaseBanner` removes it from its parent, destroys it and sets the mark. `removeBannerFromParent` is shared by the release path and the container swap. It needs `ViewGroup` and `ViewParent`, so both imports come along.

The constructor keeps loading the first banner itself rather than waiting for the first attach. This keeps `mBannerAdView` non-null from construction on, as it is today. Any code that reads the public field right after `new ImageOverlayView(...)` keeps working. It also lets the ad start fetching while the viewer is still being set up. The attach hook only acts when the destroyed mark is set, so the first attach after construction does not create a second banner.

I considered the other shape the file hints at. That would drop the banner creation from the constructor and create it only in `onAttachedToWindow`. It is tidier, but it would leave `mBannerAdView` null until the overlay is on screen, which changes what a constructed overlay looks like to the rest of the program. I also considered simply not destroying the banner on detach. That would leak the ad view whenever an overlay is detached for good, which is the normal case when the viewer closes.

The listener now goes on before the load, where today it is set right after `loadAd()`. Once the banner is built in a helper that is used more than once, the listener must belong to every banner. Setting it first also means no callback of the load can happen before the listener is in place. The comment that said the banner is loaded once and not reloaded becomes false and moves, reworded, into `createBanner`.

The edge cases need care. A double detach should not call `destroy()` twice, so `releaseBanner` returns early when the mark is already set. `setAdContainer` with the same container it already has returns early, so the banner is not pulled out and re-added for nothing. `setAdContainer(null)` is accepted today, so it stays accepted. A live banner is then only removed from its old parent, and `installBanner` skips the `addView` while the container is null but still loads the banner. If the banner has no parent at the time of a swap or release, the parent check simply does nothing.

Removing the banner from its parent during `onDetachedFromWindow` should be safe. `ViewGroup` dispatches the detach to its children before calling the group's own `onDetachedFromWindow`, so the container subtree is probably already detached when `removeView` runs. Removing the view matters because otherwise a destroyed `AdView` would stay in the container and sit beside the fresh one after reattach.

Several comments have to change with the behaviour. The file header stated that the banner is created in the constructor and destroyed on detach. It also stated that the setters do not touch the layout, which is now only true of the button setters. The javadoc on `onDetachedFromWindow` said the banner goes with the overlay. The javadoc on `setAdContainer` said the banner stays where it was first added. All of these get wording that matches the new lines.

Nothing else should change for callers. `ImageListFragment` builds the overlay with `null, 0, 6` and wires the four buttons through the getters. The image job tests click `saveButton`, `shareButton` and `repostButton` directly. None of that code touches the banner, and the button fields, setters and getters stay exactly as they are. `placementId` and the test device call keep their values and stay in the constructor path.

A test should pin down several things. After construction, `mBannerAdView` is a child of `adContainer`. After a detach, the container no longer holds the banner. After a second attach, a different `AdView` instance is the container's child. A second detach in a row does not destroy anything twice. `setAdContainer` with a fresh `LinearLayout` moves a live banner into it and leaves the old container empty. After detaching, swapping the container and reattaching, the new banner lands in the new container.

@@ -2,14 +2,18 @@
  * Overlay for the full-screen image viewer: it inflates view_image_overlay into itself, keeps the
  * save, share, repost and delete buttons for callers to wire through the getters, and shows its
  * own banner ad. The banner is created and loaded in the constructor and destroyed when the view
- * leaves the window, so each overlay owns one banner. The setters only swap the field references
- * and do not touch the inflated layout.
+ * leaves the window; if the same overlay is attached again, a fresh banner is created and loaded
+ * in place of the destroyed one, so an attached overlay always shows a live banner. Replacing the
+ * ad container moves the banner into the new container. The button setters only swap the field
+ * references and do not touch the inflated layout.
  */
 package app.imagelist;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -25,6 +29,9 @@
     public LinearLayout adContainer;
 
     public AdView mBannerAdView;
+
+    /** True once the current banner has been destroyed and must be replaced before it is shown. */
+    private boolean bannerDestroyed;
 
 
     public final String placementId = "YOUR_OVERLAY_BANNER_PLACEMENT_ID";
@@ -49,27 +56,45 @@
         deleteButton = view.findViewById(R.id.remove_image);
 
         adContainer = view.findViewById(R.id.overlay_baner_ads);
-        // The banner uses the overlay's context and a 50 dp height; it is loaded once here and not
-        // reloaded.
-        mBannerAdView = new AdView(view.getContext(), placementId, AdSize.BANNER_HEIGHT_50);
-        adContainer.addView(mBannerAdView);
         AdInternalSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
-        mBannerAdView.loadAd();
-
-        mBannerAdView.setAdListener(new LoggingAdListener());
+        // The first banner is loaded here so it can start fetching before the overlay is shown;
+        // later banners are created when the overlay is attached again after a detach.
+        installBanner();
     }
 
-    /** The overlay lives as long as one viewer; its banner goes with it. */
+    /**
+     * A viewer may take the overlay off the window and put it back; a banner destroyed on the way
+     * out is replaced here so the overlay never shows a dead ad view.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (bannerDestroyed) {
+            installBanner();
+        }
+    }
+
+    /** Leaving the window releases the banner; it is taken out of its container first. */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        mBannerAdView.destroy();
+        releaseBanner();
     }
 
     /**
-     * Replaces only the reference; the banner stays in the container it was first added to.
+     * Replaces the container reference and moves a live banner into the new container. A banner
+     * that has already been destroyed is not moved; its replacement goes into the new container.
      */
     public final void setAdContainer(LinearLayout adContainer) {
+        if (adContainer == this.adContainer) {
+            return;
+        }
+        if (!bannerDestroyed) {
+            removeBannerFromParent();
+            if (adContainer != null) {
+                adContainer.addView(mBannerAdView);
+            }
+        }
         this.adContainer = adContainer;
     }
 
@@ -117,5 +142,38 @@
         return this.shareButton;
     }
 
+    private AdView createBanner() {
+        // The banner uses the overlay's context and a 50 dp height; the listener is set before the
+        // load so it sees the result of every banner, not only the first.
+        AdView banner = new AdView(getContext(), placementId, AdSize.BANNER_HEIGHT_50);
+        banner.setAdListener(new LoggingAdListener());
+        return banner;
+    }
+
+    private void installBanner() {
+        mBannerAdView = createBanner();
+        if (adContainer != null) {
+            adContainer.addView(mBannerAdView);
+        }
+        mBannerAdView.loadAd();
+        bannerDestroyed = false;
+    }
+
+    private void releaseBanner() {
+        if (bannerDestroyed) {
+            return;
+        }
+        removeBannerFromParent();
+        mBannerAdView.destroy();
+        bannerDestroyed = true;
+    }
+
+    private void removeBannerFromParent() {
+        ViewParent parent = mBannerAdView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mBannerAdView);
+        }
+    }
+
 
 }
